Callers of `showPermissionRationale` hear back only through the action they pass in. If the user backs out of the rationale dialog, cancels the settings dialog, or reaches the case where no settings dialog is offered, nothing tells the caller. A screen that has already changed its own state, such as a switch, cannot put it back.

Let callers optionally be told, at most once per call, that the user backed out. Agreeing to go to the settings is not a refusal. Existing calls, from Java as well, must keep working unchanged, with the same dialogs and texts.

`showPermissionRationale` takes a context, a `PermissionRequester` and a nullable `action`. The comment on `d` says that it runs the caller's action, and that is the only thing the function ever gives back to the code that called it. Every other way for the flow to end is silent. For a caller that only wants to do something once access exists, this is enough. For a caller that has to undo something when access is refused, it is not.

There are three silent endings in this function. The rationale dialog has a single positive button, and an `AlertDialog` is cancelable by default, so the back key or a tap outside closes it without anybody noticing. The settings dialog has a cancel button handled by `d_2.a`, which is given nothing from the caller, and it can also be closed with the back key. Finally, when `f` receives `false` as `showSystemUi`, the `if` has no other branch, so the callback does nothing at all.

I want one optional callback, `onDeclined`, that covers all three. I considered a separate callback for each ending, but a caller that resets a switch would pass the same lambda three times. I also considered giving `action` a Boolean argument, but that changes the type which existing callers pass, and it would start running their action in cases where it does not run today.

The new parameter goes last and defaults to null. A Kotlin default alone does not help Java, and I know that the Bluetooth toggle in the settings calls this function from a Java listener, so `@JvmOverloads` is needed beside `@JvmStatic` to keep the three-argument method available there. One point to watch is Kotlin code that passes `action` as a trailing lambda, because such a lambda would now bind to the last parameter and the call would not compile. I know of no such call, but it is worth a search before merging.

The refusal can arrive through two kinds of listener and one direct call, so I put it in a small private class, `DeclineReporter`. It implements `DialogInterface.OnCancelListener` and `DialogInterface.OnClickListener`, and `f` can call its `report()` directly. Three inline lambdas would also work, but they would have to share a mutable flag, and the rule about reporting only once would then be spread over the function.

That rule matters because of the cancel button. I keep `d_2.a` in charge of the click, so `onClick` calls it first with the same dialog and button value, and only then reports. If `d_2.a` closes the dialog through `cancel()`, the cancel listener fires as well, and a plain implementation would tell the caller twice. I have not confirmed how `d_2.a` closes the dialog, and with the `reported` flag it does not matter: the first signal wins and the second is ignored.

I looked at `setOnDismissListener` as an alternative, since it fires once however a dialog closes. It also fires after the positive button, though, so I would need extra state to tell an OK from a refusal. The cancel listener runs for the back key and for a tap outside, but not for the ordinary dismissal after a button press, which is the distinction I need.

Confirming the settings dialog deliberately reports nothing. At that moment the user has agreed to continue, and whether access is granted is only known after they come back. Treating it as a refusal would reset a switch too early. The comment on the function says this and points callers to `hasPermission` for the check on return. In the same way, OK in the rationale dialog goes to `confirmListener` exactly as before and reports nothing by itself.

Take a caller that passes a lambda which turns a switch off. When the requester calls `f` with `showSystemUi` equal to `false`, the present code skips the `if` body, and the switch stays on. With the new branch, `declineReporter.report()` finds `reported` equal to `false`, sets it to `true` and runs the lambda, so the switch goes off. If `f` were called with `false` again within the same request, the second call would find `reported` equal to `true` and do nothing.

Now take a caller that passes only three arguments and a user who presses cancel in the settings dialog. Today the click goes straight to `d_2.a`. Afterwards it goes to `DeclineReporter.onClick`, which hands the same arguments to `d_2.a` and then invokes a null callback, which is a no-op. That caller sees the same titles, messages and buttons. I also decided against adding a cancel button to the rationale dialog, because that would alter what current users see for the sake of an option they do not use.

One limit should be stated honestly. The callback covers the two dialogs and the `false` case of `f`. That `f` is invoked after a refusal is my inference from the settings message it shows, and it is probably right. Whether `PermissionRequester` can also end a request without calling any of the three callbacks set here still has to be checked, and I do not want the comment to promise more than the function delivers. So it lists the exact cases instead of claiming to catch every denial.

A test should replace the requester's surroundings as far as possible and pin down these points: cancelling either dialog runs `onDeclined` once, the cancel button runs it once even if the dialog is cancelled too, `f` with `false` runs it without opening a dialog, and neither positive button runs it. Another case should use the three-argument form from Java, to make sure the overload exists. The existing comment saying that `f` does nothing otherwise becomes false, so it has to be reworded along with the code, and the file header should mention the new option.

@@ -3,12 +3,14 @@
  * monitoring and ad calls. Most methods get the shared instance from g_2.a_4.a() and either call
  * it directly or wrap it in n_2 or p and pass it to r.a. The methods that take a nullable activity
  * do nothing when it is null. showPermissionRationale instead attaches three callbacks to a
- * PermissionRequester and then calls its i().
+ * PermissionRequester and then calls its i(). It can also tell its caller, at most once per call,
+ * that the user backed out.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zipoapps.permissions.PermissionRequester
@@ -40,12 +42,21 @@
         }
     }
 
+    // onDeclined is optional and runs at most once per call. It runs when the user cancels the
+    // rationale dialog or the settings dialog, and when f is called without asking for the
+    // settings dialog. It does not run when the user confirms the settings dialog, because the
+    // outcome is only known once they come back. Callers can use hasPermission at that point.
     @JvmStatic
+    @JvmOverloads
     fun showPermissionRationale(
         context: Context,
         permissionRequester: PermissionRequester,
-        action: (() -> Any?)?
+        action: (() -> Any?)?,
+        onDeclined: (() -> Any?)? = null
     ) {
+        // One reporter is shared by both dialogs and by f, so that together they report only once.
+        val declineReporter = DeclineReporter(onDeclined)
+
         // d runs the caller's action and ignores its own argument. A null action turns it into a
         // no-op.
         permissionRequester.d =
@@ -62,11 +73,13 @@
                 .setTitle(context.getString(R.string.permissions_required))
                 .setMessage(context.getString(R.string.rationale_permission))
                 .setPositiveButton(context.getString(R.string.ok), confirmListener)
+                // Runs for the back key or a tap outside, but not after the OK button.
+                .setOnCancelListener(declineReporter)
                 .show()
         }
 
-        // f shows the settings dialog only when its second argument is true. Otherwise it does
-        // nothing.
+        // f shows the settings dialog only when its second argument is true. Otherwise there is
+        // nothing left to offer the user, and it only reports the refusal.
         permissionRequester.f =
             { _, showSystemUi ->
                 if (showSystemUi) {
@@ -80,15 +93,48 @@
                         .setPositiveButton(context.getString(R.string.ok), positiveListener)
                         .setNegativeButton(
                             context.getString(R.string.cancel),
-                            d_2.a
+                            declineReporter
                         )
+                        .setOnCancelListener(declineReporter)
                         .show()
+                } else {
+                    declineReporter.report()
                 }
             }
 
         // All three callbacks are assigned before i() is called, so they are already in place for
         // whatever i() invokes.
         permissionRequester.i()
+    }
+
+    /*
+     * Passes a refusal on to the caller of showPermissionRationale. A null callback turns the
+     * report into a no-op.
+     */
+    private class DeclineReporter(
+        private val onDeclined: (() -> Any?)?
+    ) : DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+
+        private var reported = false
+
+        // Only the first report gets through. The cancel button may also cancel the dialog, and
+        // then both listeners below are called for the same refusal.
+        fun report() {
+            if (!reported) {
+                reported = true
+                onDeclined?.invoke()
+            }
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            report()
+        }
+
+        // Handles the cancel button of the settings dialog. d_2.a gets the click first.
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            d_2.a.onClick(dialog, which)
+            report()
+        }
     }
 
     @JvmStatic
